When bind receives a root that is not a FrameLayout, it fails in a misleading way. A plain View root is reported as missing the skip-intro button. Any other ViewGroup passes both lookups and then dies on a bare cast. The wrong root type should be reported directly, naming the class it actually got, before any lookups. Only then is the error useful when the layout or a caller hands over the wrong view.

Today bind looks up the skip-intro button and then the subtitle sample text, and only at the end casts rootView to FrameLayout inside the constructor call. The comment next to that cast admits that a root of another type throws ClassCastException there. A mismatched root reaches that point only if both lookups succeed, and that is the weakness. As far as I know, ViewBindings.findChildViewById searches only inside a ViewGroup and returns null for any other View. So a root that is a plain View never reaches the cast. It falls into the missing-view branch and throws NullPointerException naming playback_activity_skip_intro_btn, although that button is not the problem at all.

Take two inputs. Suppose the root is a LinearLayout that contains both ids. The present lines find both views and then throw a ClassCastException whose message comes only from the runtime and says nothing about activity_playback. Suppose instead the root is a TextView. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of playback_activity_skip_intro_btn. With the new lines, both cases throw ClassCastException before any lookup, with the message "Root view of activity_playback must be a FrameLayout, but was " followed by android.widget.LinearLayout or android.widget.TextView respectively.

I want the root type checked first, with an instanceof test at the top of bind. After that check, a FrameLayout local replaces the late cast, and the construction uses it. I keep ClassCastException as the exception type. That is the type the existing comment already promises for a wrong root, so anything that expected it for the ViewGroup case still gets it, now with a message. Another option would be to keep the late cast and only reword the comment. That does nothing for the plain-View case, which is the one that actively misleads. Building the message with concat matches how the missing-view message is built.

The id-tracking logic and the NullPointerException path stay as they are for a FrameLayout root. A correct activity_playback root still yields the same binding, and sidePanel is still the skip-intro button. The legacy playback activity hands ActivityPlaybackBinding::bind to its viewBinding delegate. As long as that delegate passes the inflated FrameLayout, nothing changes for it. The javadoc of bind currently mentions only the NullPointerException, so it needs to describe both failures. The comment at the old cast site goes away, because the cast no longer happens there.

A test should cover three cases. First, a FrameLayout root holding both views still binds, with rootView as the root. Second, a FrameLayout lacking the subtitle text still reports playback_activity_subtitle_sample_text. Third, both a bare View root and a non-FrameLayout ViewGroup that holds both ids throw ClassCastException whose message names the actual class.

@@ -69,10 +69,19 @@
   }
 
   /**
-   * Throws NullPointerException naming the first id the layout lacks.
+   * Throws ClassCastException naming the actual class when the root is not a FrameLayout, and
+   * otherwise NullPointerException naming the first id the layout lacks.
    */
   @NonNull
   public static ActivityPlaybackBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. findChildViewById only searches inside a
+    // ViewGroup, so a plain View root would otherwise be reported as missing the skip-intro button,
+    // and any other ViewGroup would only fail on a bare cast after both lookups had succeeded.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_playback must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // id always holds the last id looked up, so when the chain of checks stops early it names the
     // view that was not found. For example, a missing subtitle text reports
     // playback_activity_subtitle_sample_text.
@@ -82,9 +91,7 @@
       id = R.id.playback_activity_subtitle_sample_text;
       TextView sample = ViewBindings.findChildViewById(rootView, id);
       if (sample != null) {
-        // The root is cast to FrameLayout, so a layout whose root is another type throws
-        // ClassCastException here.
-        return new ActivityPlaybackBinding((FrameLayout) rootView, skipIntro, sample, skipIntro);
+        return new ActivityPlaybackBinding(root, skipIntro, sample, skipIntro);
       }
     }
     String missingId = rootView.getResources().getResourceName(id);
